The generate and handle JSON builders for the video-parameters event each assemble the event_info object on their own, field by field, and the two copies are identical apart from the action type string. A new size or rate, a renamed key, or a changed rule for leaving a value out has to be made twice, and nothing keeps the two copies in step. I want event_info built in exactly one place, with both builders using it. The JSON either builder produces for any field values must stay exactly as it is today, and so must toString.

Right now buildGenerateJson and buildHandleJson are two copies of the same forty-odd lines. Each one calls buildBaseJson and returns early if that gives null. Each writes event_action_node from PipelineEvents.nodeFlagsToString(actionNode) and then event_action_type, which is the only place they differ: "event_generate" in one, "event_handle" in the other. Each then builds a fresh eventInfo object. It holds the seven int fields only when they differ from FrameConstants.defaultValue, videoAdapterParams only when adapterParams is non-null, then event_type, and extraInfo only when it is non-null. Each puts that object under event_info and returns json. Each also has the same catch block, which runs TryCatchGuardChecker.doCheck and HandlerUtils.logException and returns json anyway.

The copies are already slightly out of step in their comments. The generate builder explains the nonzero rule, the null test on adapterParams and the position of event_type, and the handle builder explains none of it. That is harmless today, but the code will drift the same way. This event exists to carry sizes and rates into the pipeline, so adding a field is the likeliest next change here, and it means touching two long blocks that look identical. Missing one would make generate and handle logs disagree for the same event, and that would be hard to notice.

My plan is to route both builders through one private method that takes the action node and the action type string. That method keeps the current skeleton: the null check on buildBaseJson, the two action keys, the same try/catch, and the same return paths. Separately, a second private method builds and returns the event_info object. It declares JSONException so that any failure inside it lands in the one catch block exactly as it does now. The seven nearly identical if-blocks become calls to a small static helper that compares an int with FrameConstants.defaultValue and puts it under the given key only when it differs.

The code suggests other ways to do this, and I don't like them. One is to have buildHandleJson call buildGenerateJson and then overwrite event_action_type. That quietly makes handle depend on generate's key order and on a second put replacing the first. It also breaks when buildBaseJson gives null, because there would then be nothing to overwrite. Another is a boolean parameter that chooses between the two strings. A string parameter is clearer at the call sites and needs no branch. A third is to drive the int fields from an array of key/value pairs. That would box every value and turn a readable sequence of field names into data, for no real gain. The small helper keeps each key and field next to each other on one line.

The order of puts into eventInfo stays exactly as it is now. It goes effectInWidth, effectInHeight, effectTurboWidth, effectTurboHeight, encodeWidth, encodeHeight, encodeFps, then videoAdapterParams, event_type and extraInfo. The outer json still gets event_action_node, then event_action_type, then event_info. JSONObject makes no promise about key order, so this shouldn't matter, but keeping it costs nothing and keeps any string comparison made by a log reader stable.

Failure behaviour also has to stay the same. Today, if a put into eventInfo throws, control jumps to the catch before json.put("event_info", ...) runs. The caller then gets json with the base keys and the two action keys but no event_info. In the new form, the exception leaves the event_info method before it returns, so the outer put never happens. The same catch runs and the same partial json comes back. If buildBaseJson returns null, the shared method returns null without entering the try, as both builders do today.

The helper takes int values and compares them with != FrameConstants.defaultValue, which is the same comparison the current lines make on the int fields. It calls eventInfo.put(key, value) with an int, so the same JSONObject overload is chosen as now. adapterParams keeps its own null test, because it is the one field that isn't a number, and I won't force it through the int helper. event_type and extraInfo keep the exact calls they have now.

Take a concrete case: effectInWidth is 360, adapterParams is a new TEBundle, and every other field is still 0. buildGenerateJson with NODE_CAPTURE currently gives event_action_type "event_generate" and an event_info holding effectInWidth 360, videoAdapterParams set to the bundle, and event_type. Under the new lines the shared method writes the same action keys, and the event_info method skips effectInHeight, both turbo sizes, encodeWidth, encodeHeight and encodeFps because they equal the default. It writes effectInWidth 360, videoAdapterParams and event_type, which is the same object. Calling buildHandleJson on the same event now gives exactly that event_info again, because both builders share one source, and only event_action_type reads "event_handle".

A second case is encodeWidth 720 with encodeHeight left at 0 and adapterParams null. Today both builders give an event_info with encodeWidth 720 and event_type and nothing else from the numeric group, and they will give the same after the change. The comment giving that example moves with the logic into the event_info method, so it stays next to the code it describes.

The buildGenerateJson and buildHandleJson signatures, their @Override and their final modifier all stay as they are. Callers that build the event through PipelineEvents and then call either builder see no difference. Callers that read effectInWidth, effectInHeight or adapterParams directly are untouched, since no field changes. The new methods are private, so nothing outside the class can come to depend on them. I do still need to check that PipelineEvent has no non-private method with the same name and parameters as the shared builder. It probably doesn't, and I am giving the private methods names specific to video parameters to make a clash unlikely.

The header comment currently says the two builders "share one layout", which was true only by duplication. I will reword it to say they run through one shared path and differ only in the action type. The rest of that comment stays as written, including the note that toString leaves out the turbo sizes. toString itself doesn't change, and its note about zero fields printing as 0 while both JSON builders omit them stays accurate.

A test should show that for the same field values, the event_info of buildGenerateJson and of buildHandleJson are equal key by key. It should also check that event_action_type is "event_generate" and "event_handle" respectively. It should check that a field left at the default, for example effectInHeight when only effectInWidth is 360, has no key in event_info. It should check that setting effectTurboWidth, which only the JSON reports, makes that key appear in both builders' output. Finally, the existing nodeMask check on toString should keep passing untouched.

Adding the next parameter after this is a single helper call in one method. The two logs can no longer disagree about which fields an event carried.

@@ -1,10 +1,10 @@
 /*
  * Pipeline event describing new video sizes and rates for the effect, turbo and encode stages,
  * filled in by assigning its public fields after construction. Its generate and handle JSON
- * builders share one layout: base keys, the acting node, the action type, and an event_info object
- * holding only the fields that differ from FrameConstants.defaultValue, plus adapterParams when it
- * is non-null. toString prints the remaining fields whatever their value, but leaves out the two
- * turbo sizes.
+ * builders run through one shared path and differ only in the action type they write: base keys,
+ * the acting node, the action type, and an event_info object holding only the fields that differ
+ * from FrameConstants.defaultValue, plus adapterParams when it is non-null. toString prints the
+ * remaining fields whatever their value, but leaves out the two turbo sizes.
  */
 package app.livestream;
 
@@ -42,47 +42,21 @@
 
     @Override
     public final JSONObject buildGenerateJson(int actionNode) {
+        return buildVideoParametersJson(actionNode, "event_generate");
+    }
+
+    @Override
+    public final JSONObject buildHandleJson(int actionNode) {
+        return buildVideoParametersJson(actionNode, "event_handle");
+    }
+
+    private JSONObject buildVideoParametersJson(int actionNode, String actionType) {
         JSONObject json = buildBaseJson();
         if (json != null) {
             try {
                 json.put("event_action_node", PipelineEvents.nodeFlagsToString(actionNode));
-                json.put("event_action_type", "event_generate");
-                JSONObject eventInfo = new JSONObject();
-                // Each size or rate is written only when nonzero, e.g. encodeWidth 720 with
-                // encodeHeight left at 0 yields only encodeWidth:720.
-                if (this.effectInWidth != FrameConstants.defaultValue) {
-                    eventInfo.put("effectInWidth", this.effectInWidth);
-                }
-                if (this.effectInHeight != FrameConstants.defaultValue) {
-                    eventInfo.put("effectInHeight", this.effectInHeight);
-                }
-                if (this.effectTurboWidth != FrameConstants.defaultValue) {
-                    eventInfo.put("effectTurboWidth", this.effectTurboWidth);
-                }
-                if (this.effectTurboHeight != FrameConstants.defaultValue) {
-                    eventInfo.put("effectTurboHeight", this.effectTurboHeight);
-                }
-                if (this.encodeWidth != FrameConstants.defaultValue) {
-                    eventInfo.put("encodeWidth", this.encodeWidth);
-                }
-                if (this.encodeHeight != FrameConstants.defaultValue) {
-                    eventInfo.put("encodeHeight", this.encodeHeight);
-                }
-                if (this.encodeFps != FrameConstants.defaultValue) {
-                    eventInfo.put("encodeFps", this.encodeFps);
-                }
-                // adapterParams is the only field tested for null rather than for the zero
-                // default.
-                if (this.adapterParams != null) {
-                    eventInfo.put("videoAdapterParams", this.adapterParams);
-                }
-                // event_type and extraInfo follow the optional fields and are handled as in the
-                // base class.
-                eventInfo.put("event_type", this.eventType);
-                if (this.extraInfo != null) {
-                    eventInfo.put("extraInfo", this.extraInfo);
-                }
-                json.put("event_info", eventInfo);
+                json.put("event_action_type", actionType);
+                json.put("event_info", buildVideoParametersEventInfo());
                 return json;
             }
             catch (JSONException e) {
@@ -94,52 +68,28 @@
         return json;
     }
 
-    @Override
-    public final JSONObject buildHandleJson(int actionNode) {
-        JSONObject json = buildBaseJson();
-        if (json != null) {
-            try {
-                json.put("event_action_node", PipelineEvents.nodeFlagsToString(actionNode));
-                json.put("event_action_type", "event_handle");
-                JSONObject eventInfo = new JSONObject();
-                if (this.effectInWidth != FrameConstants.defaultValue) {
-                    eventInfo.put("effectInWidth", this.effectInWidth);
-                }
-                if (this.effectInHeight != FrameConstants.defaultValue) {
-                    eventInfo.put("effectInHeight", this.effectInHeight);
-                }
-                if (this.effectTurboWidth != FrameConstants.defaultValue) {
-                    eventInfo.put("effectTurboWidth", this.effectTurboWidth);
-                }
-                if (this.effectTurboHeight != FrameConstants.defaultValue) {
-                    eventInfo.put("effectTurboHeight", this.effectTurboHeight);
-                }
-                if (this.encodeWidth != FrameConstants.defaultValue) {
-                    eventInfo.put("encodeWidth", this.encodeWidth);
-                }
-                if (this.encodeHeight != FrameConstants.defaultValue) {
-                    eventInfo.put("encodeHeight", this.encodeHeight);
-                }
-                if (this.encodeFps != FrameConstants.defaultValue) {
-                    eventInfo.put("encodeFps", this.encodeFps);
-                }
-                if (this.adapterParams != null) {
-                    eventInfo.put("videoAdapterParams", this.adapterParams);
-                }
-                eventInfo.put("event_type", this.eventType);
-                if (this.extraInfo != null) {
-                    eventInfo.put("extraInfo", this.extraInfo);
-                }
-                json.put("event_info", eventInfo);
-                return json;
-            }
-            catch (JSONException e) {
-                TryCatchGuardChecker.doCheck(e);
-                HandlerUtils.logException(e);
-                return json;
-            }
+    private JSONObject buildVideoParametersEventInfo() throws JSONException {
+        JSONObject eventInfo = new JSONObject();
+        // Each size or rate is written only when nonzero, e.g. encodeWidth 720 with encodeHeight
+        // left at 0 yields only encodeWidth:720.
+        putVideoParameterIfSet(eventInfo, "effectInWidth", this.effectInWidth);
+        putVideoParameterIfSet(eventInfo, "effectInHeight", this.effectInHeight);
+        putVideoParameterIfSet(eventInfo, "effectTurboWidth", this.effectTurboWidth);
+        putVideoParameterIfSet(eventInfo, "effectTurboHeight", this.effectTurboHeight);
+        putVideoParameterIfSet(eventInfo, "encodeWidth", this.encodeWidth);
+        putVideoParameterIfSet(eventInfo, "encodeHeight", this.encodeHeight);
+        putVideoParameterIfSet(eventInfo, "encodeFps", this.encodeFps);
+        // adapterParams is the only field tested for null rather than for the zero default.
+        if (this.adapterParams != null) {
+            eventInfo.put("videoAdapterParams", this.adapterParams);
         }
-        return json;
+        // event_type and extraInfo follow the optional fields and are handled as in the base
+        // class.
+        eventInfo.put("event_type", this.eventType);
+        if (this.extraInfo != null) {
+            eventInfo.put("extraInfo", this.extraInfo);
+        }
+        return eventInfo;
     }
 
     @Override
@@ -170,4 +120,11 @@
         stringBuilder.append(this.extraInfo);
         return StringBuilderPool.toStringAndRecycle(stringBuilder);
     }
+
+    private static void putVideoParameterIfSet(JSONObject eventInfo, String key, int value)
+            throws JSONException {
+        if (value != FrameConstants.defaultValue) {
+            eventInfo.put(key, value);
+        }
+    }
 }
